When a time-report assignment has more than one travel-time flag set, the report row and the numeric travel type contradict each other. With both the 14 to 24 hour and the 24 hour flag set, the row prints "14 - 24 Stunden" and 12.0, while the type is 24. The row should describe the longest span that is set, as the type already does. Rows with one flag or none must stay as they are. What each span means is also scattered over several methods; keep it in one place so the two answers cannot drift apart again.

The handler keeps three independent booleans, one per travel span, and nothing in the update path makes them exclusive. update passes each flag of the container on separately and stores whatever it gets. So two or three flags can be true at once, and every method that reduces the flags to a single answer needs a rule for which one wins.

Today there are two such rules, and they point in opposite directions. The report row tests the 8 to 14 flag first, then 14 to 24, then 24, and takes the first that is set, so the shortest span wins. The numeric type tests 24 first and works down, so the longest wins. Both orders are even written down in the comments, which shows that each was described on its own and not checked against the other.

Take an assignment with the 14 to 24 and the 24 flag both true. The present row code skips the first branch, enters the second and adds "14 - 24 Stunden" and 12.0. The type code stops at its first test and returns 24. Someone comparing the two sees a 24 hour trip listed with half the figure that the 24 hour branch would show. After the change the row adds "24 Stunden" and 24.0, and the type is still 24.

The combination of 8 to 14 with 14 to 24 behaves the same way. At present the row says "8 - 14 Stunden" with 6.0 and the type is 14. Afterwards the row says "14 - 24 Stunden" with 12.0, which agrees with 14. With only the 8 to 14 flag set, both versions give "8 - 14 Stunden", 6.0 and type 8, because order does not matter when there is a single candidate.

I have to choose which of the two rules survives. I keep the longest, for two reasons. A trip that reached the longer span has also passed through the shorter one, so the longer flag carries more information. And the numeric type is a value other code probably branches on, so changing it would reach further than correcting the text and figure of a report row.

The smallest fix would be to reverse the three branches in the row method. That gives the right output, but it leaves two hand-written orderings that only agree by luck of whoever touches them next. The cause is that the choice is made twice, so I want it made once, in a helper called longestSetSpan that both methods ask. The row then formats the answer and the type returns its hours.

For the helper to return something useful, it needs a description of a span: its field index, its numeric type, its German label and its amount. Right now these are literals spread over the branches. A small private enum, Span, holds them together, which means a reader can see in one table that 14 goes with "14 - 24 Stunden" and 12.0. An index alone would not do, since each caller would need another switch to get from the index to its own values.

The helper walks the enum in declaration order and returns the first span whose flag is set, so the constants are declared from 24 down to 8 to 14. That makes the order of declaration meaningful, which is easy to break by tidying, so the enum's comment says so explicitly. I considered comparing the hours to find the maximum instead, but for three fixed constants that is more code for the same result.

When no flag is set, the helper returns null. The row keeps its existing else branch with two null values, so the number of columns does not change, and the type still comes out as 0. The data-set question is the same one in another form: it is true exactly when there is a longest set span. It can therefore use the helper too, and it gives the same answer as the three-way or does now.

The update side repeats itself in the same way. There are three private methods which differ only in the index they read and write. With Span available, one updateFlag method taking the span does the work of all three. I include it because otherwise the link between a span and its field would still be spelled out once more in each of those copies, outside the table that is meant to own it.

Two details of the update must survive that merge. The three calls in update stay joined by the non-short-circuit operator, in the same order, so a change in the first flag does not prevent the other two from being written. And inside updateFlag the call to DefaultTravelTimeHandler.a with the assignment still comes before the write and only when the stored value differs from the input. An unchanged flag still writes nothing and returns false.

The amounts move into a double field and the labels into a String field, and UIText.DE and FormattedNumber are called at the point of use as before, with 2 and false for the remaining arguments. I keep plain values in the enum and do not build the UIText or the FormattedNumber there, so each row still gets its own objects as it does today. The index values come from the existing index constants, so a flag's position is not written a second time as a bare number. Nothing about which field a flag is stored in changes.

One thing callers will notice is that a report over existing data with several flags set can now show a higher figure than it did earlier: 24.0 where it showed 12.0 or 6.0, or 12.0 where it showed 6.0. That is the purpose of the change, but it is worth saying to whoever reads these reports. It should also be checked whether the input form lets users set several flags; if it does not, only older or imported records are probably affected. The file's opening comment should state the rule too, since it is what a caller needs to know about the row and the type.

A test should run through all eight combinations of the three flags and compare the row with the type each time: 24 with "24 Stunden" and 24.0, 14 with "14 - 24 Stunden" and 12.0, 8 with "8 - 14 Stunden" and 6.0, and 0 with two nulls. For the update, it should flip all three flags in a single call and confirm that each one is stored and the result is true, then repeat the call with the same container and expect false. That pins both the shared rule and the behaviour of the merged method.

@@ -4,8 +4,9 @@
  * current Transaction's change manager at field indices 0 to 2, whose names match the XML
  * attribute names used by loadFromXml and fillXMLElement. update copies a container's flags in and
  * reports whether anything changed. createContainer, fillProjectPauschRow and getTravelType turn
- * the stored flags back into a container, a report row and a numeric type. Country and rate
- * queries return fixed empty values.
+ * the stored flags back into a container, a report row and a numeric type; where several flags are
+ * set, the row and the type both describe the longest span. Country and rate queries return fixed
+ * empty values.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -41,9 +42,7 @@
 	public boolean isDataSet() {
 		Transaction t = Transaction.current();
 		// True when at least one of the three flags is set; all three false means no travel data.
-		return 	(boolean) readField(travel8To14HoursIndex, t) || 
-				(boolean) readField(travel14To24HoursIndex, t) || 
-				(boolean) readField(travel24HoursIndex, t);
+		return longestSetSpan(t) != null;
 	}
 
 	@Override
@@ -67,9 +66,9 @@
 		// The non-short-circuit | makes all three updates run even after one reports a change;
 		// with || a changed 8-14 flag would skip the other two writes. The result is true if any
 		// flag changed.
-		return 	updateTravel8To14Hours(container.isTravel_8_to_14_hours(), tpa) |
-				updateTravel14To24Hours(container.isTravel_14_to_24_hours(), tpa) |
-				updateTravel24Hours(container.isTravel_24_hours(), tpa);
+		return 	updateFlag(Span.HOURS_8_TO_14, container.isTravel_8_to_14_hours(), tpa) |
+				updateFlag(Span.HOURS_14_TO_24, container.isTravel_14_to_24_hours(), tpa) |
+				updateFlag(Span.HOURS_24, container.isTravel_24_hours(), tpa);
 	}
 	
 	@Override
@@ -85,17 +84,12 @@
 	public void fillProjectPauschRow(SimpleTableReport.Row row) {
 		Transaction t = Transaction.current();
 		
-		// Only the first set flag is shown, checked from 8-14 up to 24; e.g. with 14-24 and 24
-		// both set the row shows "14 - 24 Stunden" and 12.0.
-		if ((boolean) readField(travel8To14HoursIndex, t)) {
-			row.addValue(UIText.DE("8 - 14 Stunden"));
-			row.addValue(new FormattedNumber(6.0, 2, false));
-		} else if ((boolean) readField(travel14To24HoursIndex, t)) {
-			row.addValue(UIText.DE("14 - 24 Stunden"));
-			row.addValue(new FormattedNumber(12.0, 2, false));
-		} else if ((boolean) readField(travel24HoursIndex, t)) {
-			row.addValue(UIText.DE("24 Stunden"));
-			row.addValue(new FormattedNumber(24.0, 2, false));
+		// Only the longest set span is shown, the same one getTravelType reports; e.g. with 14-24
+		// and 24 both set the row shows "24 Stunden" and 24.0.
+		Span span = longestSetSpan(t);
+		if (span != null) {
+			row.addValue(UIText.DE(span.label));
+			row.addValue(new FormattedNumber(span.amount, 2, false));
 		} else {
 			// Two nulls keep the row's column count the same when no flag is set.
 			row.addValue(null);
@@ -109,10 +103,8 @@
 		
 		// Checked from the longest span down, so with both 14-24 and 24 set the result is 24; with
 		// none set it is 0.
-		if((boolean) readField(travel24HoursIndex, t)) return 24;
-		if((boolean) readField(travel14To24HoursIndex, t)) return 14;
-		if((boolean) readField(travel8To14HoursIndex, t)) return 8;
-		return 0;
+		Span span = longestSetSpan(t);
+		return span == null ? 0 : span.hours;
 	}
 
 	@Override
@@ -139,38 +131,51 @@
 
 	// *** PRIVATE
 	
-	private boolean updateTravel8To14Hours(boolean input, TimeReportProjectAssignment tpa) {
+	/**
+	 * What each travel flag stands for. Declared from the longest span to the shortest, because
+	 * longestSetSpan takes the first one whose flag is set.
+	 */
+	private enum Span {
+		HOURS_24(travel24HoursIndex, 24, "24 Stunden", 24.0),
+		HOURS_14_TO_24(travel14To24HoursIndex, 14, "14 - 24 Stunden", 12.0),
+		HOURS_8_TO_14(travel8To14HoursIndex, 8, "8 - 14 Stunden", 6.0);
+		
+		// Field index of the flag.
+		private final int index;
+		// Value returned by getTravelType.
+		private final int hours;
+		// German text and amount shown in the report row.
+		private final String label;
+		private final double amount;
+		
+		private Span(int index, int hours, String label, double amount) {
+			this.index = index;
+			this.hours = hours;
+			this.label = label;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * Returns the longest span whose flag is set, or null when no flag is set.
+	 */
+	private Span longestSetSpan(Transaction t) {
+		for (Span span : Span.values()) {
+			if ((boolean) readField(span.index, t)) return span;
+		}
+		return null;
+	}
+	
+	private boolean updateFlag(Span span, boolean input, TimeReportProjectAssignment tpa) {
 		Transaction t = Transaction.current();
 		
 		// Writes only on a change, so an unchanged flag leaves the transaction untouched and
 		// returns false.
-		if(((boolean) readField(travel8To14HoursIndex, t)) != input) {
+		if(((boolean) readField(span.index, t)) != input) {
 			// Runs against the assignment before the new value is written, and only when the flag
 			// actually changes.
 			DefaultTravelTimeHandler.a(tpa);
-			writeField(input, travel8To14HoursIndex, t);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean updateTravel14To24Hours(boolean input, TimeReportProjectAssignment tpa) {
-		Transaction t = Transaction.current();
-		
-		if(((boolean) readField(travel14To24HoursIndex, t)) != input) {
-			DefaultTravelTimeHandler.a(tpa);
-			writeField(input, travel14To24HoursIndex, t);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean updateTravel24Hours(boolean input, TimeReportProjectAssignment tpa) {
-		Transaction t = Transaction.current();
-		
-		if(((boolean) readField(travel24HoursIndex, t)) != input) {
-			DefaultTravelTimeHandler.a(tpa);
-			writeField(input, travel24HoursIndex, t);
+			writeField(input, span.index, t);
 			return true;
 		}
 		return false;
